The connected-devices coverage for subscribers links only one TV. It never returns to the scanner after a successful scan, so a break in linking a second TV would go unnoticed. The check on a refused TV code is also thin. It looks at the toast and the current screen, but not at whether the server issued a one-time password anyway. Please cover a subscriber linking two TVs in one visit, with the first TV's password left untouched. Please also confirm that a refused code leaves no password on the server. All existing checks should stay.

The subscriber test for connected devices follows one path. It scans "no!", waits for the refusal toast, checks that the nav host is still on QRScannerFragment, scans "TV99ZZ88" and waits for the success toast. It then asserts that the server holds a one-time password for that code and waits for connectedDevicesFragment. The test ends there, just where a person with another TV would press the connect button again.

That leaves a real gap, because the second visit to the scanner differs from the retry that the test already covers. After a refusal, the same CodeScannerView simply scans again. After a success, the flow goes back to connectedDevicesFragment, and a further tap on connect_device_btn has to open the scanner afresh. State left over from the first link could block that navigation or leave the new scanner idle, and nothing here would show it.

The refusal check has a smaller hole. With "no!", the present lines confirm the toast "This TV code is not valid." and the destination, and both of these are what the app displays. If the server created a password for "no!" and still replied with an error, the test would pass. The later assertNotNull on "TV99ZZ88" is weak in a similar way, because nothing shows that the password was absent before that code was scanned.

For the refusal, I add two assertNull checks between the two scans, one for "no!" and one for "TV99ZZ88". The first pins that a refused code leaves nothing behind. The second makes the existing assertNotNull meaningful, since the password must then appear after the good scan. Both rely on tvOtp returning null for an unknown code. The existing assertNotNull suggests that it does, but this still has to be checked against the server helper.

The new case needs the same preparation as the existing one: sign up, subscribe, refresh the user data, grant the camera permission, open the account screen and move to connected devices. Copying those lines would leave two versions to keep in step, so I move them into a private function that returns the Activity. The order stays as it is now, with the permission granted before any screen opens. The existing test calls this function and keeps every assertion it has.

Opening the scanner becomes a second helper, an extension on Activity like payInTheWebView. It taps the connect button, waits for QRScannerFragment and returns the CodeScannerView. Looking the view up on every call matters for the second TV, because a view kept from the first visit probably belongs to a fragment view that is already destroyed. I keep this helper apart from the preparation because the new case needs the scanner twice but the subscriber only once.

I considered extending the existing test with a third scan instead. That would be shorter, but the test already covers a refusal followed by a success, and a failure in it would then say less about which step broke. A separate test named after the second TV reports the problem directly. It also starts without a refused code, so it exercises the plain repeat visit.

The success toast is a poor signal in the new case. Both links would show the same text, so a wait for that text after the second scan could be satisfied by the toast from the first. I therefore wait for the return to connectedDevicesFragment and read the server after that. The wait cannot pass too early on the second round, because openScanner has already waited for QRScannerFragment before the scan begins.

In the new case, "TV11AA22" goes first. Once the flow is back on connected devices, its password must exist and tvOtp("TV33BB44") must still be null. After the second scan, "TV33BB44" must have a password too, and the value for "TV11AA22" must equal the one read earlier. An implementation that kept a single password per user would fail that last comparison, whereas a bare non-null check might miss a replaced value. I do not require the two passwords to differ, since two short random values may coincide by chance.

The codes in the new case are deliberately not "TV99ZZ88". If the server's state were to outlive a single test, reusing that code could make the new assertNull in the existing test depend on execution order. The new codes follow the same shape of eight letters and digits, so the server should probably accept them just as it accepts "TV99ZZ88". Both scan calls are wrapped in assertTrue, as the present ones are, so a scanner that is not running fails at the scan itself and not at a later wait. Beyond that, the only other thing needed is the import for assertNull.

@@ -30,6 +30,7 @@
 import com.budiyev.android.codescanner.CodeScannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,27 @@
         // handling of that URL decides between success and failure.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, landed)
         return landed
+    }
+
+    /** A new subscriber who lets the app use the camera, taken to the connected devices screen. */
+    private fun openConnectedDevicesAsSubscriber(): Activity {
+        val user = app.signUp()
+        app.subscribe(server, user, 1)
+        app.userUseCases.getUpdatedUserData().success()
+        // Camera permission is granted on the application before the scanner screen opens.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val account = openAccount()
+        account.tap(R.id.connected_devices_tv)
+        account.waitFor(accountHost, R.id.connectedDevicesFragment)
+        return account
+    }
+
+    /** Connect device tapped on the connected devices screen, and the scanner it opens for a subscriber. */
+    private fun Activity.openScanner(): CodeScannerView {
+        tap(R.id.connect_device_btn)
+        waitFor(accountHost, R.id.QRScannerFragment)
+        // Looked up on every call, since each visit to the scanner screen has a view of its own.
+        return findViewById<CodeScannerView>(R.id.scanner_view)
     }
 
     @Test
@@ -179,22 +201,16 @@
 
     @Test
     fun job18_aSubscriberLinksATvByScanningItsCodeAfterACodeTheServerRefuses() {
-        val user = app.signUp()
-        app.subscribe(server, user, 1)
-        app.userUseCases.getUpdatedUserData().success()
-        // Camera permission is granted on the application before the scanner screen opens.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val account = openAccount()
-        account.tap(R.id.connected_devices_tv)
-        account.waitFor(accountHost, R.id.connectedDevicesFragment)
-        account.tap(R.id.connect_device_btn)
-        account.waitFor(accountHost, R.id.QRScannerFragment)
-        val scanner = account.findViewById<CodeScannerView>(R.id.scanner_view)
+        val account = openConnectedDevicesAsSubscriber()
+        val scanner = account.openScanner()
         // The first code is refused by the server, which the toast below confirms.
         assertTrue(scanner.scan("no!"))
         waitForToast("This TV code is not valid.")
         // A refused code keeps the person on the scanner so they can scan again.
         assertEquals(R.id.QRScannerFragment, account.destination(accountHost))
+        // The refused code got no one-time password, and the good one has none before its scan.
+        assertNull(server.tvOtp("no!"))
+        assertNull(server.tvOtp("TV99ZZ88"))
         assertTrue("the scanner runs again", scanner.scan("TV99ZZ88"))
         waitForToast(string(R.string.the_code_was_sent_to_your_tv))
         // An accepted code leaves a one-time password on the server for that TV code.
@@ -202,4 +218,22 @@
         // Once the code is sent, the flow returns to the connected devices list.
         account.waitFor(accountHost, R.id.connectedDevicesFragment)
     }
+
+    @Test
+    fun job18_aSubscriberLinksASecondTvAfterTheFirst() {
+        val account = openConnectedDevicesAsSubscriber()
+        assertTrue(account.openScanner().scan("TV11AA22"))
+        // The return to the list is awaited rather than the toast, whose text is the same for
+        // both TVs.
+        account.waitFor(accountHost, R.id.connectedDevicesFragment)
+        val firstOtp = server.tvOtp("TV11AA22")
+        assertNotNull(firstOtp)
+        assertNull(server.tvOtp("TV33BB44"))
+        // The same button opens a scanner that runs again for the second TV.
+        assertTrue("the scanner runs for the second TV", account.openScanner().scan("TV33BB44"))
+        account.waitFor(accountHost, R.id.connectedDevicesFragment)
+        assertNotNull(server.tvOtp("TV33BB44"))
+        // Linking the second TV leaves the first one's password as it was.
+        assertEquals(firstOtp, server.tvOtp("TV11AA22"))
+    }
 }
